The week table always shows three weeks, but this base class only lets callers set them by passing three separately built "year-week" strings. Paging to the previous or next three weeks, jumping back to the current week, or telling whether today is on screen all have to be worked out by each caller. setWeeks also updates the calendars one at a time, so a malformed second or third string throws after the first week has already moved, leaving a mixed window. The fragments need this window handling built in, and a bad week string must leave the shown weeks as they were.

Today the class keeps three Calendar fields, calendarweek1, calendarweek2 and calendarweek3, and the only way to point them somewhere new is setWeeks with three "year-week" strings, or the setters that swap the objects out. createYearWeek turns the three calendars into the comma-separated parameter the subclasses pass to SchoolService, and refreshData is what reloads a fragment afterwards. Callers such as the utility that prepares a second fragment build the three strings themselves before calling setWeeks, and the activity reads the calendars back through the getters to build its date labels.

Nothing in the base class knows that the three weeks form a window. Moving one page forward or back means a caller has to read each calendar, compute new week numbers, turn them back into strings, and hand them to setWeeks, which then parses them back into dates. Returning to the current week needs the same round trip. The class already has the building blocks for this: the static getFirstDayOfWeek gives the Monday of the current week, and each calendar can be moved by whole weeks with Calendar.add, which crosses year boundaries correctly.

The second problem is in setWeeks itself. It calls calendarweek1.setTime(week2Data(week1)), then the same for week2 and week3, each on its own line. week2Data throws NumberFormatException when a part is not a number, so for setWeeks("2024-5", "2024-x", "2024-7") the first calendar has already moved to week 5 when the second parse throws. calendarweek2 and calendarweek3 keep whatever they held before, and createYearWeek afterwards reports week 5 next to two unrelated weeks. The fix is to parse all three strings into Dates first and only then touch the calendars. The exception and its type stay exactly as they are; only the partial update goes away.

For the window itself I want a small set of operations on the base class. One shifts all three weeks by a signed number of weeks. Two convenience methods page forward and back by the size of the window, which I name once as a package-level constant of 3 rather than scattering the number. One shows the week containing today followed by the next two. One takes a single "year-week" string and fills in the two weeks after it, so a caller that only knows the first week no longer needs to build three strings. Finally, a query says whether the week containing today is among the three shown, so a "today" control can hide itself when that week is already on screen.

All of these except the query change the existing Calendar objects in place, exactly as setWeeks does, rather than replacing them through the setters. The activity holds on to the objects returned by the getters, and the setWeeks comment already promises that holders of these references see new weeks. Going through setCalendarweek1 and friends would break that promise for any earlier holder. None of the new methods call refreshData. setWeeks does not reload either, and the activity already calls refreshData itself after changing weeks, so reloading inside the navigation methods would double the request or fire it on a fragment that is not ready. I note this on the refreshData comment.

To move a calendar without disturbing it halfway, I use a private static helper that clones a Calendar, adds the weeks with Calendar.WEEK_OF_YEAR and returns the resulting Date. The shift method computes all three new Dates first and then sets them, the same parse-then-assign shape as the repaired setWeeks. That also keeps things sane if two fields ever point at the same object through the setters: each target date is computed from the state before any change, so the shared object does not get moved twice by accident.

For the consecutive layout, a private method takes a start Date, clones calendarweek1 so it inherits that calendar's first-day-of-week and minimal-days settings, sets the start on the clone, and derives the second and third dates one and two weeks later. Only then are the three fields set. The single-string setter parses its argument with week2Data before calling it, so a malformed string throws before any calendar moves. The current-week method passes the static getFirstDayOfWeek, which carries the current time of day rather than midnight; that does not matter, since only the week a date falls in is used afterwards.

Paging by the window size assumes the three weeks are consecutive, which is how the table is meant to be laid out. If a caller sets non-consecutive weeks with setWeeks, each calendar still moves by the same amount, so the spacing is preserved; the comment says that the method moves all weeks, not that it re-lays them out. Passing zero to the shift returns early and touches nothing.

The today query needs to compare weeks the same way createYearWeek numbers them, otherwise it could disagree with what the server is asked for near New Year. So I pull the "week-year-dash-week" formatting into a private static helper built on WeekUtils.getWeekYearFromCalendar and Calendar.WEEK_OF_YEAR, and rewrite createYearWeek as three calls to it joined by commas. The string is the same as before, because the helper concatenates the same parts in the same order. The query clones calendarweek1 for its settings, sets it to now, formats it with the helper and compares it with each shown calendar.

Two examples. With calendars in weeks 5, 6 and 7 of week-year Y, createYearWeek gives "Y-5,Y-6,Y-7" both now and after the rewrite. After the forward page it gives "Y-8,Y-9,Y-10", and after the backward page from the original state it gives "Y-2,Y-3,Y-4". For the malformed example above, the present code leaves week 1 at week 5 and weeks 2 and 3 where they were; after the change all three keep their old values and the same NumberFormatException reaches the caller.

Year boundaries deserve thought. Calendar.add on WEEK_OF_YEAR adds seven days per week and carries into the next or previous year, so paging from the last week of December lands in the first weeks of January. The week-year printed by createYearWeek comes from WeekUtils, which probably already handles weeks that belong to the neighbouring year, since the current createYearWeek depends on it the same way. I do not change that numbering.

Comments need mending where the change makes them false. The note on the calendar fields says each holds its value until setWeeks changes it; now the navigation methods change it too. The setters' note contrasts them with setWeeks only, and should mention the navigation methods as well. The setWeeks comment about changing objects in place is still accurate and stays.

Nothing callers rely on changes. setWeeks keeps its signature and its exceptions, the getters and setters are untouched, createYearWeek returns the same string, and getFirstDayOfWeek and getLastDayOfWeek are left alone, so the activity's date labels and the fragments' requests behave as today. The new methods are public so the activity and the utility can use them instead of building strings.

Tests should pin down that a malformed middle string leaves all three calendars unchanged and still throws NumberFormatException; that forward and backward paging move createYearWeek by three weeks each way, including across a year end; that the single-string setter yields three consecutive weeks; that the current-week method makes the today query true; and that a zero shift leaves the calendars untouched.

@@ -30,6 +30,11 @@
 public abstract class WeekViewFragmentBase extends BaseFragment {
   List<LeftElementBean> leftElementBeans = new ArrayList<>();
 
+  /**
+   * Number of consecutive weeks the table shows side by side; paging moves by this many.
+   */
+  static final int WEEKS_SHOWN = 3;
+
   public void setLeftElementBeans(List<LeftElementBean> data) {
     // Copies into the existing list instead of keeping the caller's list. A null argument leaves
     // it empty.
@@ -69,7 +74,18 @@
   }
 
   /**
-   * Each calendar comes from CalendarUtils and holds that value until setWeeks changes it.
+   * The moment weeks whole weeks after the calendar's time (earlier when negative). The calendar
+   * itself is left untouched.
+   */
+  private static Date shifted(Calendar calendar, int weeks) {
+    Calendar copy = (Calendar) calendar.clone();
+    copy.add(Calendar.WEEK_OF_YEAR, weeks);
+    return copy.getTime();
+  }
+
+  /**
+   * Each calendar comes from CalendarUtils and holds that value until setWeeks or one of the
+   * navigation methods changes it in place.
    */
   Calendar calendarweek1 = CalendarUtils.getCalendar();
   Calendar calendarweek2 = CalendarUtils.getCalendar();
@@ -92,9 +108,36 @@
    * references sees the new weeks.
    */
   public void setWeeks(String week1, String week2, String week3) {
-    calendarweek1.setTime(week2Data(week1));
-    calendarweek2.setTime(week2Data(week2));
-    calendarweek3.setTime(week2Data(week3));
+    // Parses all three before touching any calendar, so a malformed string leaves the weeks shown
+    // unchanged instead of half-updated.
+    Date date1 = week2Data(week1);
+    Date date2 = week2Data(week2);
+    Date date3 = week2Data(week3);
+    calendarweek1.setTime(date1);
+    calendarweek2.setTime(date2);
+    calendarweek3.setTime(date3);
+  }
+
+  /**
+   * Shows the "year-week" given and the two weeks after it. Malformed input throws as in setWeeks,
+   * with the calendars unchanged.
+   */
+  public void setStartWeek(String week) {
+    setConsecutiveWeeks(week2Data(week));
+  }
+
+  /**
+   * Points the three calendars at the week containing start and the two weeks that follow it,
+   * changing the objects in place like setWeeks does.
+   */
+  private void setConsecutiveWeeks(Date start) {
+    Calendar first = (Calendar) calendarweek1.clone();
+    first.setTime(start);
+    Date date2 = shifted(first, 1);
+    Date date3 = shifted(first, 2);
+    calendarweek1.setTime(start);
+    calendarweek2.setTime(date2);
+    calendarweek3.setTime(date3);
   }
 
   @Override
@@ -102,12 +145,48 @@
     schoolService = RetrofitHelper.createService(SchoolService.class);
   }
 
+  /**
+   * Moves all three weeks by the given number of weeks, negative for earlier ones. Like setWeeks
+   * this does not reload; call refreshData afterwards.
+   */
+  public void shiftWeeks(int weeks) {
+    if (weeks == 0) return;
+    Date date1 = shifted(calendarweek1, weeks);
+    Date date2 = shifted(calendarweek2, weeks);
+    Date date3 = shifted(calendarweek3, weeks);
+    calendarweek1.setTime(date1);
+    calendarweek2.setTime(date2);
+    calendarweek3.setTime(date3);
+  }
+
+  /**
+   * Pages to the weeks right after the ones shown.
+   */
+  public void showNextWeeks() {
+    shiftWeeks(WEEKS_SHOWN);
+  }
+
+  /**
+   * Pages to the weeks right before the ones shown.
+   */
+  public void showPreviousWeeks() {
+    shiftWeeks(-WEEKS_SHOWN);
+  }
+
+  /**
+   * Shows the week containing today followed by the next two weeks.
+   */
+  public void showCurrentWeeks() {
+    setConsecutiveWeeks(getFirstDayOfWeek());
+  }
+
   public Calendar getCalendarweek1() {
     return calendarweek1;
   }
 
   /**
-   * Unlike setWeeks, the setters replace the object, after which earlier holders keep the old
+   * Unlike setWeeks and the navigation methods, the setters replace the object, after which
+   * earlier holders keep the old
    * calendar.
    */
   public void setCalendarweek1(Calendar calendarweek1) {
@@ -135,7 +214,14 @@
    * so they are never zero-padded.
    */
   public String createYearWeek() {
-    return WeekUtils.getWeekYearFromCalendar(calendarweek1)+"-"+calendarweek1.get(Calendar.WEEK_OF_YEAR)+","+ WeekUtils.getWeekYearFromCalendar(calendarweek2)+"-"+calendarweek2.get(Calendar.WEEK_OF_YEAR)+","+WeekUtils.getWeekYearFromCalendar(calendarweek3)+"-"+calendarweek3.get(Calendar.WEEK_OF_YEAR);
+    return yearWeek(calendarweek1) + "," + yearWeek(calendarweek2) + "," + yearWeek(calendarweek3);
+  }
+
+  /**
+   * One "week-year-week" part of createYearWeek, such as "Y-5".
+   */
+  private static String yearWeek(Calendar calendar) {
+    return WeekUtils.getWeekYearFromCalendar(calendar) + "-" + calendar.get(Calendar.WEEK_OF_YEAR);
   }
 
   /**
@@ -151,7 +237,21 @@
   }
 
   /**
-   * Reloads the fragment's data; WeekViewClassFragment runs its full load chain here.
+   * True when the week containing today is one of the three shown, numbered the same way as in
+   * createYearWeek.
+   */
+  public boolean isCurrentWeekShown() {
+    Calendar today = (Calendar) calendarweek1.clone();
+    today.setTime(new Date());
+    String current = yearWeek(today);
+    return current.equals(yearWeek(calendarweek1))
+        || current.equals(yearWeek(calendarweek2))
+        || current.equals(yearWeek(calendarweek3));
+  }
+
+  /**
+   * Reloads the fragment's data; WeekViewClassFragment runs its full load chain here. setWeeks,
+   * setStartWeek and the navigation methods only move the calendars, so call this after them.
    */
   public abstract void refreshData();
 }
